The profile header builds its label chips in two places. The list form of setMineLabels and the single-label form each carry their own copy of the same dozen lines that create a TextView, set its margins, padding, rounded background, colour and text size, and add it to the label row. Every dip conversion is also spelled out in full each time. Any change to how a chip looks has to be made twice, and the copies can drift apart. The chip should be built in one place, and each caller should state only how it differs. What both forms show today must stay exactly the same.

Both label setters start the same way. They call mineLabel.removeAllViews(), decide whether to hide the row, and then create the chips. The list version makes one TextView per entry inside its loop. The single version makes exactly one. The construction code is nearly identical in both. Each creates a TextView from getContext() with a WRAP_CONTENT LayoutParams and a 2dp left margin. Each sets 5dp of left padding, applies R.drawable.croci_cricular_shape, colours the text with R.color.colorCroci, and sets an 11dp text size in pixels. Each then sets the text and adds the view to mineLabel.

The two versions differ in four ways. The list version has a 5dp top margin and the single version has 0. The list version has 4dp of vertical padding and the single version has 0. The list version has 6dp of right padding and the single version has 5dp. Only the list version calls setEllipsize(TextUtils.TruncateAt.END) and setLines(1). Apart from these, the code is copied line for line. Every dip value is also written as DeviceUtils.dipToPX(App.getInstance(), n). The list loop alone repeats that call seven times, which makes the real numbers hard to pick out.

My plan has two parts. First, I add a small private dp(int) method that wraps DeviceUtils.dipToPX(App.getInstance(), dip), so each size is written as its number. Second, I add a private createLabelView method. It takes the text, the top margin, the vertical padding, the right padding (all already in pixels) and a singleLine flag, and returns the finished TextView. The loop body becomes one addView call with dp(5), dp(4), dp(6) and true. The single-label branch becomes one addView call with 0, 0, dp(5) and false. The parts that actually vary are then visible at the two call sites.

The helper takes pixel values rather than dip values for a reason. The single-label form passes literal 0 for its top margin and vertical padding today. It never calls dipToPX(…, 0). If the helper converted everything itself, those zeros would go through DeviceUtils. That is probably harmless, but I would have to rely on a guess about code outside this class. Passing pixels keeps each value exactly as it is now. The 2dp left margin, the 5dp left padding and the 11dp text size are the same in both forms, so the helper applies those itself through dp().

I also keep the order of the setter calls exactly as it is. A background drawable with its own padding can interfere with padding set earlier. Today setPadding comes before setBackgroundResource in both forms, and the helper keeps that order. The ellipsize and line-limit calls stay between the background and the text colour, as in the list version. They run only when singleLine is true, so the single form still has no line limit and no ellipsizing.

I considered merging the two public overloads, for example by having the String form wrap its label in a one-element list. That would change what the single-label form shows. The list form's chip has a top margin, vertical padding, a one-line limit and ellipsizing, and the String form's chip has none of these. The String form also hides the row for blank text according to StringUtil.isEmpty, while the list form hides it only for null. Merging them would change how the profile header looks when MineViewManager passes its single label. The outer logic of each overload stays as it is: the clearing, the visibility rules and the empty-list case that leaves the row visible with no children. Only the chip construction moves into the helper.

Here are two examples. Today, setMineLabels(Arrays.asList("a", "b")) adds two TextViews. Each has margins (dip 2, dip 5, 0, 0), padding (dip 5, dip 4, dip 6, dip 4), one line and end ellipsizing. With the helper, each loop pass calls createLabelView(lab, dp(5), dp(4), dp(6), true). That yields margins (dp(2), dp(5), 0, 0) and padding (dp(5), dp(4), dp(6), dp(4)), with the same ellipsize and line settings, so nothing changes. Today, setMineLabels("x") adds one TextView with margins (dip 2, 0, 0, 0) and padding (dip 5, 0, dip 5, 0), and with no line limit. With the helper it calls createLabelView("x", 0, 0, dp(5), false), which gives the same margins, the same padding and no line setup.

No caller is affected. setMineLabels(List) and setMineLabels(String) keep their signatures. Both helpers are private, and setMineAge, setSex, setUserName and setMineAvatar are untouched. MineViewManager calls the String overload. The ButterKnife binding class refers only to the bound fields, and those keep their names. The javadoc on both setters still holds. The list form's sizes are still converted by DeviceUtils.dipToPX, now through dp(). The single form still has no top margin, no vertical padding, no line limit and no ellipsizing. I document the helper so that the shared spacing and the meaning of singleLine are written down in one place.

dp returns int. The current code passes dipToPX results straight into setMargins and setPadding, which take int, so the result already fits in an int. It also widens to float for setTextSize as before, so the text size goes in exactly as it does now.

A useful test would build the view with a context and inspect the children of mineLabel. For a two-entry list, it should check the child count, each child's margins and padding against dipToPX of 2, 5, 4 and 6, a max line count of one and the END ellipsize. For a single non-blank label, it should check the zero top margin, the zero vertical padding and the absence of ellipsizing. It should also check that null for the list form and "" for the String form each hide the row, and that an empty list leaves it visible with no children. All of these hold for the current code, so they serve as regression checks that the helper changes nothing.

@@ -99,18 +99,7 @@
         } else {
             mineLabel.setVisibility(View.VISIBLE);
             for (String lab : labels) {
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DeviceUtils.dipToPX(App.getInstance(), 2),DeviceUtils.dipToPX(App.getInstance(), 5),0,0);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(DeviceUtils.dipToPX(App.getInstance(), 5), DeviceUtils.dipToPX(App.getInstance(), 4), DeviceUtils.dipToPX(App.getInstance(), 6), DeviceUtils.dipToPX(App.getInstance(), 4));
-                textView.setBackgroundResource(R.drawable.croci_cricular_shape);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setLines(1);
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorCroci));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dipToPX(App.getInstance(), 11));
-                textView.setText(lab);
-                mineLabel.addView(textView);
+                mineLabel.addView(createLabelView(lab, dp(5), dp(4), dp(6), true));
             }
         }
     }
@@ -133,16 +122,7 @@
             mineLabel.setVisibility(View.GONE);
         } else {
             mineLabel.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DeviceUtils.dipToPX(App.getInstance(), 2),0,0,0);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(DeviceUtils.dipToPX(App.getInstance(), 5), 0, DeviceUtils.dipToPX(App.getInstance(), 5), 0);
-            textView.setBackgroundResource(R.drawable.croci_cricular_shape);
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorCroci));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dipToPX(App.getInstance(), 11));
-            textView.setText(label);
-            mineLabel.addView(textView);
+            mineLabel.addView(createLabelView(label, 0, 0, dp(5), false));
         }
     }
 
@@ -164,4 +144,30 @@
     public void setSex(Short sex) {
         cusSexView.setSex(sex);
     }
+
+    /**
+     * Builds one rounded label chip in the croci colour with an 11dp text size, a 2dp left margin
+     * and 5dp left padding. The top margin, vertical padding and right padding come in as pixels.
+     * singleLine limits the chip to one line that ellipsizes at the end.
+     */
+    private TextView createLabelView(String text, int topMargin, int verticalPadding, int rightPadding, boolean singleLine) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dp(2), topMargin, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dp(5), verticalPadding, rightPadding, verticalPadding);
+        textView.setBackgroundResource(R.drawable.croci_cricular_shape);
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLines(1);
+        }
+        textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorCroci));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(11));
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dp(int dip) {
+        return DeviceUtils.dipToPX(App.getInstance(), dip);
+    }
 }
